The pager callbacks often act on the wrong fragment. The adapter remembers only the fragments its own getItem created. That breaks in three cases. When that instance is still attached, the pager gets a different one. After the activity is recreated, restored pages never pass through getItem. Pages the pager has destroyed stay remembered. Address refreshes, ad views, scroll-to-top and radar refreshes can then hit a dead fragment or miss the visible one. The adapter should track the fragments the pager actually shows, keep one slot per page as the address list grows or shrinks, and keep the mirror-page rules in one place.

Today the adapter fills `fragments` in one place only, inside getItem. The first time a position is requested it builds a WeatherHomeFragment and stores it under that pager position. Later requests return the stored instance unless it is already added. In that case a brand new fragment goes to the pager and the cache keeps the old one. From that moment the pager displays one object and the adapter talks to another. refreshFragmentData, updateAdjacentPages, refreshFragment, onPageShown and onPageHidden all call into the stale instance, so the visible page never gets its new address or its ad views.

There is a second path that never touches getItem at all. FragmentStatePagerAdapter keeps its own list of live fragments. When it restores state after the activity is recreated, instantiateItem hands back the restored fragment directly. The activity builds a fresh ForecastPagerAdapter over its address list, so in that case `fragments` holds only the nulls from resetFragments. Calls like refreshFragmentData(1) from the activity then find null and silently do nothing, even though a fully working fragment sits on screen.

The third weakness is the reverse. Entries are never cleared when the pager destroys a page. With three addresses there are five pages and a single offscreen page on each side. Sitting on page 3 means page 1 has been torn down, but its fragment is still in the array. refreshFragment(1) would call showAdViews on a fragment whose views are gone. Unlike onPageShown and onPageHidden, that call is not wrapped in a try block.

The base class already tells us exactly which fragment occupies which position: the return value of instantiateItem and the object handed to destroyItem. So I want `fragments` to mirror that. I override instantiateItem to call super and record the returned fragment under its position, and destroyItem to set the slot back to null before calling super. It only clears the slot when the slot still holds that same object, so a late destroy cannot wipe out a newer fragment at the same position. This covers pages built by getItem, pages restored from state and pages that would have hit the isAdded branch, all with one rule.

Once instantiateItem does the tracking, getItem no longer needs a cache. It simply builds a WeatherHomeFragment for the mapped address, with the same second argument as before (true for every page except page 1). A fresh instance is what the base class expects from getItem anyway: it applies any saved state to it before adding it. The fragment-level state of a page that was destroyed and brought back therefore comes from the saved state instead of from an object kept alive in the array.

I considered keeping the old getItem cache and just adding an instantiateItem hook on top of it. That leaves two sources of truth that can disagree, and it keeps the odd isAdded fallback alive. Replacing the cache outright is simpler and matches what the pager really does.

setRateHidden needs a look. It used to reach destroyed-but-cached fragments too, and it no longer does. But fragments created after a setRateHidden call never received it in the old code either. So the fragment probably reads the rating state on its own when it is built, which still has to be checked. I only reword its comment, because "cached" no longer describes what the array holds.

The array also has to stay in step with the number of pages. The activity hands the adapter its own list, so adding or removing an address changes getCount without touching `fragments`. onPageShown bounds its shifted lookup with `position < fragments.size()`, and setRateHidden loops to `fragments.size()`. Both rely on the documented invariant that the keys are exactly 0 to count-1. I factor the slot setup out of resetFragments into a helper. It adds a null key for every page that lacks one, keeps existing entries, and drops trailing keys at or past getCount. notifyDataSetChanged calls it before delegating to super. destroyItem removes, rather than nulls, a slot that now lies past the last page, so destroying a page that has just disappeared does not grow the array back. resetFragments still clears first and then fills, so the constructor behaves as before.

An example makes the slot rule concrete. Start with two addresses, so four pages and keys 0 to 3. Adding a third address gives five pages. After notifyDataSetChanged the helper adds key 4 and size() is 5, so onPageShown(3) may now look at position 4. Under the present code size() would stay 4 until getItem stored a fragment under key 4. Shrinking from three addresses to one leaves a single page. Keys 1 to 4 are dropped and size() is 1, which matches getCount.

I am not changing getItemPosition. Pages keep their positions after a data change, as they do today. Re-pointing an existing page at a new address stays the job of refreshFragmentData, which the activity already calls.

The mirror-page rule is currently spelled out twice, once as a boolean expression in refreshFragment and once as branches in updateAdjacentPages. The address mapping is spelled out three times, with getRealPosition being one copy. I introduce a private isMirrorPage that is true only when there is more than one address and the position is 0 or addressCount + 1. The three methods then use isMirrorPage and getRealPosition. Checking equivalence: with three addresses, pages 0 and 4 are mirrors and 1 to 3 are real, as before. With one address, page 0 is real in both versions. updateAdjacentPages used to treat position addressCount + 1 as a mirror even with one address, for example page 2. No such page exists then and its slot is always empty, so nothing reaches the fragment either way. With zero addresses there are no pages and no stored fragments, so the null check returns first.

For a worked case with three addresses, updateAdjacentPages(3) maps to address 2. It calls setAddress with false for the first-address flag, then showAdViews, on whatever fragment the pager holds at 3 right now. Before, it targeted whatever getItem happened to store at 3, possibly a detached copy. updateAdjacentPages(4) does nothing in both versions because page 4 is a mirror. refreshFragmentData(4) still updates the mirror to address 0 with true, as its doc comment says.

Tests should pin down a few things. After instantiateItem, fragments.get(position) is the returned object, and after destroyItem it is null. A slot holding a different object is left untouched by destroyItem. After notifyDataSetChanged, size() equals getCount for both growth and shrinkage. refreshFragment and updateAdjacentPages skip positions 0 and count+1 only when there are at least two addresses. One more test should cover a restored pager. Restore state, then let instantiateItem return the restored fragments, and check that refreshFragmentData reaches them.

Callers keep their signatures. getRealPosition, refreshFragment, refreshFragmentData, onPageShown, onPageHidden, setRateHidden and getAddressCount keep their names and arguments. The only visible difference is that their effects now land on the fragments the user is looking at. The header comment and the field comment describe the cache, so both are rewritten to say the array follows the pager's live fragments.

@@ -2,8 +2,9 @@
  * Pages one WeatherHomeFragment per saved address. With more than one address the pager gets two
  * extra mirror pages: page 0 shows the last address and the last page shows the first, so swiping
  * past either end lands on a copy and can loop around. getRealPosition maps a pager position back
- * to an address index. Fragments are cached by pager position in fragments. The page callbacks act
- * only on cached instances and skip positions whose fragment was never created.
+ * to an address index. fragments follows the pager itself: it holds the fragment returned by
+ * instantiateItem at each position until destroyItem releases it. The page callbacks act only on
+ * those live instances and skip positions the pager does not currently hold.
  */
 package com.weather.channel.weatherwourldapp.adapters;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.utility.DebugLog;
 import com.weather.channel.weatherwourldapp.fragments.WeatherHomeFragment;
@@ -23,7 +25,9 @@
     private boolean pagerInitialized = true;
     /**
      * Prefilled with a null entry per page, so size() equals the page count and keys 0 to size-1
-     * all exist before any fragment is created.
+     * all exist before any fragment is created. An entry holds the fragment the pager has
+     * instantiated at that position and goes back to null when the pager destroys it. The keys are
+     * kept in step with the page count when the data set changes.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -37,27 +41,56 @@
     // With more than one address, an extra page sits at each end for looping
     private void resetFragments() {
         fragments.clear();
-        int count = addresses.size();
-        if (count > 1) count += 2;
-        for (int i = 0; i < count; i++)
-            fragments.put(i, null);
+        ensureFragmentSlots();
+    }
+
+    // Gives every page a key while keeping the fragments already tracked, and drops keys past the
+    // last page once the address list has shrunk.
+    private void ensureFragmentSlots() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (fragments.indexOfKey(i) < 0)
+                fragments.put(i, null);
+        }
+        while (fragments.size() > 0 && fragments.keyAt(fragments.size() - 1) >= count)
+            fragments.removeAt(fragments.size() - 1);
     }
 
     @Override
     public Fragment getItem(int position) {
         int realPosition = getRealPosition(position);
 
-        // The fragment is created the first time its page is requested; the second argument is
-        // true for every page except page 1.
-        if (fragments.get(position) == null)
-            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(realPosition), position != 1));
-
-        // When the cached fragment is already added, a new fragment is returned and the cache keeps
-        // the old one.
-        if (fragments.get(position).isAdded())
-            return WeatherHomeFragment.newInstance(addresses.get(realPosition), position != 1);
-        else
-            return fragments.get(position);
+        // A new fragment is built each time the pager asks for one; instantiateItem records the
+        // fragment that is actually shown. The second argument is true for every page except page 1.
+        return WeatherHomeFragment.newInstance(addresses.get(realPosition), position != 1);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a restored fragment without calling getItem, so the live
+        // instance is taken from here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof WeatherHomeFragment)
+            fragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only the fragment being destroyed is released; a position past the last page loses its key.
+        if (fragments.get(position) == object) {
+            if (position < getCount())
+                fragments.put(position, null);
+            else
+                fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        ensureFragmentSlots();
+        super.notifyDataSetChanged();
     }
 
 
@@ -75,6 +108,12 @@
         return realPosition;
     }
 
+    // The copies at each end exist only with more than one address.
+    private boolean isMirrorPage(int position) {
+        int addressCount = addresses.size();
+        return addressCount > 1 && (position == 0 || position == addressCount + 1);
+    }
+
 
     @Override
     public int getCount() {
@@ -84,20 +123,16 @@
     }
 
     public void refreshFragment(int position) {
-        int addressCount = addresses.size();
         // The two mirror pages at the ends never get showAdViews. A single address has no mirror
         // pages, so its page 0 is real.
-        boolean realPage = addressCount == 1 || !(position == 0 || position == addressCount + 1);
-
-        if (fragments.get(position) != null) {
-            if (realPage)
-                ((WeatherHomeFragment) fragments.get(position)).showAdViews();
-        }
+        WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(position);
+        if (fragment != null && !isMirrorPage(position))
+            fragment.showAdViews();
     }
 
     public void setRateHidden(boolean rateHidden) {
         if (fragments != null) {
-            // Reaches every cached fragment, the mirror pages included.
+            // Reaches every fragment the pager currently holds, the mirror pages included.
             for (int i = 0; i < fragments.size(); i++) {
                 WeatherHomeFragment fragment = ((WeatherHomeFragment) fragments.get(i));
                 if (fragment != null) {
@@ -108,27 +143,15 @@
     }
 
     public void updateAdjacentPages(int position) {
-        int addressCount = addresses.size();
-        int realPosition;
-        boolean realPage = true;
-        if (position == 0) {
-            realPosition = addressCount - 1;
-            // A single address has no mirror pages, so its page 0 is real.
-            realPage = addressCount == 1;
-        } else if (position == addressCount + 1) {
-            realPosition = 0;
-            realPage = false;
-        } else
-            realPosition = position - 1;
-
-        if (fragments.get(position) != null) {
-            if (realPage) {
-                WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(position);
-                // The second argument is true only for the first address.
-                fragment.setAddress(addresses.get(realPosition), realPosition == 0);
-                fragment.showAdViews();
-            }
-        }
+        // Mirror pages are left alone. A single address has no mirror pages, so its page 0 is real.
+        WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(position);
+        if (fragment == null || isMirrorPage(position))
+            return;
+
+        int realPosition = getRealPosition(position);
+        // The second argument is true only for the first address.
+        fragment.setAddress(addresses.get(realPosition), realPosition == 0);
+        fragment.showAdViews();
     }
 
     /**
@@ -137,17 +160,9 @@
      */
     public void refreshFragmentData(int position) {
         DebugLog.loge("position: " + position);
-        int realPosition;
-        int count = addresses.size();
-        if (position == 0)
-            realPosition = count - 1;
-        else if (position == count + 1)
-            realPosition = 0;
-        else
-            realPosition = position - 1;
-
-        if (fragments.get(position) != null) {
-            WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(position);
+        WeatherHomeFragment fragment = (WeatherHomeFragment) fragments.get(position);
+        if (fragment != null) {
+            int realPosition = getRealPosition(position);
             fragment.setAddress(addresses.get(realPosition), realPosition == 0);
         }
     }
